The presenter test checks paging only for the search by name and date. For a single item's use of one right it checks just one call with one matching record. Nothing shows that the per-item records come newest first a page at a time, or that they are limited to the given item and right. A case covering both is wanted, so that either mix-up fails a test.

The one test sets up two items of the same digital, each with a coffee and a ticket right. It records three uses and then drives the presenter through four requests. The first two use `getAllDataList` with a page size of 1 and no `clearData` between them, so they page through the two coffee uses: "2:美式" and then "2:拿铁". The third is a date search that matches nothing. The fourth calls `getDataList(first, coffee)` once and gets "1:拿铁". Paging is only exercised on the name-and-date search. The per-item path is never asked for a second page, because only one matching record exists. It is also never asked about a right the item has not used, or about an item whose only uses are of another right.

I want a second test aimed at `getDataList`. The first item gets two coffee uses, 拿铁 and then 摩卡. The second item gets one coffee use and one ticket use. With a page size of 1, two `getDataList(first, coffee)` calls without `clearData` should give "2:摩卡" and then "2:拿铁". The total counts only the first item's coffee uses, not the second item's 美式, and the order is newest first, as the comment in the existing test describes for the search path. After `clearData`, `getDataList(first, ticket)` should give "0:", because the first item never used the ticket. A final `getDataList(second, ticket)` should give "1:成人票". That proves the item id and the rights id are both applied, not just one of them. Today none of these four outcomes is checked. The existing fourth request would pass even if paging were broken on this path.

The second test needs the same recording view as the first. Copying the anonymous `PowerListContract.View` would double about ten lines. So I move its construction into a private helper that returns the presenter built with `AppStandIn.activity()`, and the existing test calls it. The view still appends total, colon and article names to `seen`, so the first test's expected list stays exactly as it is. A shared presenter field set up in `setUp` would not work. Both tests call `AppStandIn.login` before building the presenter, and the presenter probably depends on the logged-in session, so building it inside each test keeps that order.

The new test reuses the phone number from the first test. Each test starts and stops its own `StandInServer` in `setUp` and `tearDown`, so no data carries over. JUnit makes a fresh instance per test, so `seen` starts empty each time. The `addDigital` arguments are copied unchanged, and two given items stay within whatever limit they set, as they already do in the first test. Each request is followed by `AppStandIn.await` on the size of `seen`, so the four results are collected in order before the single `assertEquals`.

One assumption still has to be checked: `getDataList` probably shares the page counter and page size with `getAllDataList`, and `clearData` probably resets it. The existing test already relies on `clearData` before its own `getDataList` call. If that holds, the new test pins down paging, ordering and filtering on the per-item path in one place.

@@ -45,15 +45,7 @@
         server.useRights(first, coffee, "咖啡店", "拿铁");
         server.useRights(first, ticket, "景区", "成人票");
         server.useRights(second, coffee, "咖啡店", "美式");
-        PowerListPresenter presenter = new PowerListPresenter(new PowerListContract.View() {
-            @Override public void showDataList(PowerRecordListBean data) {
-                StringBuilder names = new StringBuilder(data.getTotal() + ":");
-                for (PowerRecordListBean.PowerRecordBean r : data.getList()) names.append(r.getArticleName());
-                seen.add(names.toString());
-            }
-            @Override public void httpError(String error, int code) { }
-            @Override public void setPresenter(PowerListContract.Presenter presenter) { }
-        }, AppStandIn.activity());
+        PowerListPresenter presenter = recordingPresenter();
         // The uses above are recorded while the test runs, so today's date matches them and
         // 2000-01-01 matches none.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -73,4 +65,43 @@
         AppStandIn.await(() -> seen.size() == 4);
         assertEquals(List.of("2:美式", "2:拿铁", "0:", "1:拿铁"), seen);
     }
+
+    @Test
+    public void recordsOfOneItemRightArePagedAndKeptToThatItemAndRight() throws Exception {
+        AppStandIn.login("13800000003");
+        int digital = server.addDigital("13800000003", "龙年藏品", 0, 3);
+        String first = server.giveItem("13800000003", digital), second = server.giveItem("13800000003", digital);
+        int coffee = server.addRights(digital, "咖啡兑换"), ticket = server.addRights(digital, "门票");
+        server.useRights(first, coffee, "咖啡店", "拿铁");
+        server.useRights(first, coffee, "咖啡店", "摩卡");
+        server.useRights(second, coffee, "咖啡店", "美式");
+        server.useRights(second, ticket, "景区", "成人票");
+        PowerListPresenter presenter = recordingPresenter();
+        presenter.setPageSize(1);
+        // The second item's coffee use must not count, and the first item's two uses come newest first.
+        presenter.getDataList(first, coffee);
+        AppStandIn.await(() -> seen.size() == 1);
+        presenter.getDataList(first, coffee);
+        AppStandIn.await(() -> seen.size() == 2);
+        presenter.clearData();
+        // The first item never used the ticket; the second item did, once.
+        presenter.getDataList(first, ticket);
+        AppStandIn.await(() -> seen.size() == 3);
+        presenter.clearData();
+        presenter.getDataList(second, ticket);
+        AppStandIn.await(() -> seen.size() == 4);
+        assertEquals(List.of("2:摩卡", "2:拿铁", "0:", "1:成人票"), seen);
+    }
+
+    private PowerListPresenter recordingPresenter() {
+        return new PowerListPresenter(new PowerListContract.View() {
+            @Override public void showDataList(PowerRecordListBean data) {
+                StringBuilder names = new StringBuilder(data.getTotal() + ":");
+                for (PowerRecordListBean.PowerRecordBean r : data.getList()) names.append(r.getArticleName());
+                seen.add(names.toString());
+            }
+            @Override public void httpError(String error, int code) { }
+            @Override public void setPresenter(PowerListContract.Presenter presenter) { }
+        }, AppStandIn.activity());
+    }
 }
